A table's columns can only grow at the end. There is no supported way to insert a column elsewhere, or to remove, rename or move one, with its values, type, label, description and zoom kept together.

Merging has the same gap. When the target already has columns, shared names are duplicated, values land under the wrong columns, types can shift, and labels, descriptions and zoom are lost.

Wanted: these column operations, and a merge that lines rows up by column name, appends only missing columns with their details, fills gaps with null and copies the merged rows instead of sharing them.

A column in this table is not one object. Its name sits in one list, its type in another, its values at a position in every row array, and its label, description and zoom are keyed by name. Any operation that changes where a column is or what it is called has to touch all of these together, and today only appending at the end comes close to doing so.

The clearest symptom is mergeInto. It adds all the column names of this table to the target, then the types if there are any, then the row arrays as they are. That is right for an empty target. For a target that already has columns, the appended names start behind the existing ones while the values in the appended rows still start at position 0, so names and values no longer correspond.

Take a target with columns Symbol and Price and the row A, 10, and a source with Price, Symbol and Volume and the row 20, B, 500. Today the target ends up with the names Symbol, Price, Price, Symbol, Volume, and the second row is still 20, B, 500. So 20 reads as a Symbol, B as a Price, and the column Volume is at index 4 of a row that has only three values.

With the new mergeInto I build a list that says, for every target column, which source position feeds it. It starts as two nulls. Price sets the second entry to 0, Symbol sets the first to 1, and Volume is missing, so it is appended with position 2. The list is 1, 0, 2, the merged row becomes B, 20, 500, and the old row is padded to A, 10, null. The names are Symbol, Price, Volume.

Types suffer in the same way. If the target above is untyped and the source declares Float, String, Float, the present code hands those three types to a target with no types at all, so Symbol is treated as Float. In the new code the appended Volume goes through addColumn, which first gives the existing columns the type String, and only then adds Float. addColumn already treats earlier columns of an untyped table as String, so I am following its convention rather than inventing one.

That convention has a hole of its own: addColumn fills in String only when the type list is null. If the list exists but is shorter than the names, the new type lands at an earlier column. I move the filling into ensureColumnTypes, which pads a short list as well. For a null list or a list of the right length the result is what addColumn gives now. If neither table in a merge has types, only the name is appended and the target stays untyped.

For the column operations I want one mechanism, not four loops over the rows. columnOrder gives the current positions as a list; inserting puts a null into it, removing takes an entry out, moving takes one out and puts it back elsewhere. rearrangeRows then rebuilds every row from that list, and project does the work for a single row. The merge uses project too, so a missing source position means null everywhere. For columns Symbol, Note, Price and the row A, x, 10, removing Note leaves the positions 0 and 2 and the row A, 10.

An alternative is to gather name, type, label and the rest in a column object. I decide against it because columnTypes is a public field that the table model reads directly, and other code searches the list returned by getColumnNames. The new methods therefore change those two lists in place, and callers holding them keep seeing the current columns.

Rows can be shorter than the column list, because addColumn leaves existing rows alone. project checks the length of the row and yields null beyond its end, so an operation on such a table also pads the row. Values beyond the last named column have no position in the list and are dropped when rows are rearranged. I accept that, since no column describes them.

rearrangeRows also drops the row index. It maps an id to a row array, and all arrays are replaced here; moreover the first column, which serves as the id, may be a different one after an insert, a move or a removal. The next lookup by id should then work on the new first column. Merging keeps clearing the index of the target as it does now.

Names need some care. insertColumn and renameColumn refuse a name the table already has, because lookup by name could not tell the two apart. Existing tables may still hold duplicates, and the merge must not collapse them: a target column takes values from one source column only, so a second column of the same name is appended. An empty target therefore still receives every column of the source in order. removeColumn keeps the label if another column of that name remains.

The descriptive details follow the name. On a rename they move to the new name, on a removal they go away, and on a merge they accompany the appended columns only; for a shared column the target keeps its own type, label, description and zoom. I replace the maps and the zoom list with changed copies instead of writing into them, since they may have been supplied from outside and be shared or unmodifiable. LinkedHashMap keeps their remaining entries in order.

Two effects of the merge are worth stating to callers. Rows are now copies, so setting a value in the target no longer changes the source, which is unavoidable once a row has to be laid out differently and less surprising if it always holds. And a target with no labels may gain some. I collect the copied rows in a separate list before adding them, so that merging a table into itself does not alter the list being walked. For a column that does not exist, the remove, rename and move methods return false; a position out of range throws before anything has changed.

Tests should pin the merge example above, both typed and untyped, a merge into an empty target including duplicate names, and that changing a merged row leaves the source alone. For the column operations I would check names, types, values, label and zoom after each one, a move in both directions, a short row, a refused duplicate name that leaves the table unchanged, and a lookup by id after another column has become the first.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +18,8 @@
 /**
  * Rows of values under named, optionally typed, columns. With useIndex the first column is the row
  * id; getRowById indexes the first column in any case unless a row map was set.
+ * The values, type, label, description and zoom of a column follow it when it is moved, renamed,
+ * removed or merged into another table.
  */
 public class EyeTable implements PrettyPrintable {
 	/** null for an untyped table */
@@ -32,8 +35,7 @@
 	List<String> zoom;
 
 	public void addColumn(String name, EyeType type) {
-		if (columnTypes == null)
-			columnTypes = new ArrayList<>(Collections.nCopies(columnNames.size(), EyeType.String));
+		ensureColumnTypes();
 		columnNames.add(name);
 		columnTypes.add(type);
 	}
@@ -53,6 +55,19 @@
 			String[] parts = declaration.trim().split(":");
 			addColumn(parts[0], EyeType.parse(parts[1]));
 		}
+	}
+
+	/** inserts a column at the index, with null in every row; the name must be new to the table */
+	public void insertColumn(int index, String name, EyeType type) {
+		if (index < 0 || index > getColumnCount())
+			throw new IndexOutOfBoundsException("No position " + index + " for column " + name);
+		checkNewName(name);
+		List<Integer> order = columnOrder();
+		order.add(index, null);
+		ensureColumnTypes();
+		columnNames.add(index, name);
+		columnTypes.add(index, type);
+		rearrangeRows(order);
 	}
 
 	public void addColumnTypes(List<EyeType> types) {
@@ -87,6 +102,19 @@
 			if (rows.get(i).length < getColumnCount())
 				rows.set(i, Arrays.copyOf(rows.get(i), getColumnCount()));
 		rowMap = null;
+	}
+
+	private void checkNewName(String name) {
+		if (containsColumn(name))
+			throw new IllegalArgumentException("The table already has a column " + name);
+	}
+
+	/** the current column positions, to be changed and passed to rearrangeRows */
+	private List<Integer> columnOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int c = 0; c < getColumnCount(); c++)
+			order.add(c);
+		return order;
 	}
 
 	public boolean containsColumn(String name) {
@@ -112,6 +140,14 @@
 		return sb.toString();
 	}
 
+	/** makes the table typed: columns without a type become String */
+	private void ensureColumnTypes() {
+		if (columnTypes == null)
+			columnTypes = new ArrayList<>();
+		while (columnTypes.size() < columnNames.size())
+			columnTypes.add(EyeType.String);
+	}
+
 	/** a column name, or a column index */
 	public int findColumn(Object column) {
 		if (column instanceof Number)
@@ -178,6 +214,11 @@
 		return rows.size();
 	}
 
+	/** String for a column without a type */
+	private EyeType getType(int col) {
+		return columnTypes == null || col >= columnTypes.size() ? EyeType.String : columnTypes.get(col);
+	}
+
 	public Object getValueAt(int row, int col) {
 		return getRow(row)[col];
 	}
@@ -202,13 +243,73 @@
 			ensureRowMap();
 	}
 
-	/** appends the columns and rows of this table to the target */
+	/**
+	 * Appends copies of the rows of this table to the target, each value under the column of the same
+	 * name. Columns the target lacks are appended to it with their type, label, description and zoom;
+	 * cells without a value are null.
+	 */
 	public void mergeInto(EyeTable target) {
-		target.addColumnNames(columnNames);
-		if (columnTypes != null)
-			target.addColumnTypes(columnTypes);
-		target.rows.addAll(rows);
+		boolean typed = columnTypes != null || target.columnTypes != null;
+		// for each target column the position of its values in this table
+		List<Integer> order = new ArrayList<>(Collections.<Integer>nCopies(target.getColumnCount(), null));
+		for (int c = 0, count = getColumnCount(); c < count; c++) {
+			String column = getName(c);
+			int col = target.findColumn(column);
+			// a name that occurs twice here needs a second column there
+			if (col >= 0 && order.get(col) == null) {
+				order.set(col, c);
+				continue;
+			}
+			order.add(c);
+			if (typed)
+				target.addColumn(column, getType(c));
+			else
+				target.columnNames.add(column);
+			copyInfo(c, target);
+		}
+		List<Object[]> merged = new ArrayList<>();
+		for (Object[] row : rows)
+			merged.add(project(row, order));
+		target.rows.addAll(merged);
+		target.adjustRowSizes();
 		target.rowMap = null;
+	}
+
+	/** gives the target the label, description and zoom of the column, unless it has its own */
+	private void copyInfo(int col, EyeTable target) {
+		String column = getName(col);
+		target.labels = withEntry(target.labels, column, labels);
+		target.descriptions = withEntry(target.descriptions, column, descriptions);
+		if (getZoom(col) && (target.zoom == null || !target.zoom.contains(column))) {
+			target.zoom = target.zoom == null ? new ArrayList<>() : new ArrayList<>(target.zoom);
+			target.zoom.add(column);
+		}
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> map, String column, Map<String, String> source) {
+		if (source == null || source.get(column) == null)
+			return map;
+		Map<String, String> result = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+		result.putIfAbsent(column, source.get(column));
+		return result;
+	}
+
+	/** moves the column so that it ends up at the index; false for a column the table does not have */
+	public boolean moveColumn(Object column, int index) {
+		int col = findColumn(column);
+		if (col < 0)
+			return false;
+		if (index < 0 || index >= getColumnCount())
+			throw new IndexOutOfBoundsException("No position " + index + " for column " + column);
+		List<Integer> order = columnOrder();
+		order.add(index, order.remove(col));
+		columnNames.add(index, columnNames.remove(col));
+		if (columnTypes != null) {
+			ensureColumnTypes();
+			columnTypes.add(index, columnTypes.remove(col));
+		}
+		rearrangeRows(order);
+		return true;
 	}
 
 	private Map<?, Object[]> ensureRowMap() {
@@ -219,6 +320,40 @@
 			rowMap = map;
 		}
 		return rowMap;
+	}
+
+	/** the values at the given positions; null for a null position or one beyond the end of the row */
+	private static Object[] project(Object[] row, List<Integer> order) {
+		Object[] result = new Object[order.size()];
+		for (int c = 0; c < result.length; c++) {
+			Integer from = order.get(c);
+			if (from != null && from < row.length)
+				result[c] = row[from];
+		}
+		return result;
+	}
+
+	/** the first column, and so the row ids, may be another one afterwards */
+	private void rearrangeRows(List<Integer> order) {
+		rows.replaceAll(row -> project(row, order));
+		rowMap = null;
+	}
+
+	/** removes the column with its values; false for a column the table does not have */
+	public boolean removeColumn(Object column) {
+		int col = findColumn(column);
+		if (col < 0)
+			return false;
+		List<Integer> order = columnOrder();
+		order.remove(col);
+		String removed = columnNames.remove(col);
+		if (columnTypes != null && col < columnTypes.size())
+			columnTypes.remove(col);
+		// another column of the same name keeps the label
+		if (!containsColumn(removed))
+			moveInfo(removed, null);
+		rearrangeRows(order);
+		return true;
 	}
 
 	public void removeRow(int row) {
@@ -234,6 +369,43 @@
 				if (!all)
 					return;
 			}
+	}
+
+	/** the new name must be new to the table; false for a column the table does not have */
+	public boolean renameColumn(Object column, String newName) {
+		int col = findColumn(column);
+		if (col < 0)
+			return false;
+		String oldName = getName(col);
+		if (oldName.equals(newName))
+			return true;
+		checkNewName(newName);
+		columnNames.set(col, newName);
+		moveInfo(oldName, newName);
+		return true;
+	}
+
+	/** moves label, description and zoom to the new column name, or drops them if it is null */
+	private void moveInfo(String from, String to) {
+		labels = moveEntry(labels, from, to);
+		descriptions = moveEntry(descriptions, from, to);
+		if (zoom != null && zoom.contains(from)) {
+			zoom = new ArrayList<>(zoom);
+			if (to == null)
+				zoom.removeIf(column -> column.equals(from));
+			else
+				zoom.replaceAll(column -> column.equals(from) ? to : column);
+		}
+	}
+
+	private static Map<String, String> moveEntry(Map<String, String> map, String from, String to) {
+		if (map == null || !map.containsKey(from))
+			return map;
+		Map<String, String> result = new LinkedHashMap<>(map);
+		String value = result.remove(from);
+		if (to != null)
+			result.put(to, value);
+		return result;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
